The My Orders screen has no recovery path when loading fails. If the device is offline, the server returns an error, or the reply cannot be read, the user gets at most a dialog, and the screen stays stale or shows an empty text with no way to try again short of leaving and coming back. Opening it with no stored user crashes the fragment. The screen should say what went wrong in its empty-state area and let the user reload with a tap. A missing user should get a sign-in prompt instead of a crash. Real "no orders" replies should show exactly as they do now.

Right now onStart resets orderObjects, builds an ApiClient, binds tvemptylayout and lvdata, opens the progress dialog and calls apiClient.myOrders with userObject.user_id. The field comment on userObject says it stays null when no PREF_USER preference is stored. Nothing between that and the request checks for null. A start with no stored user therefore throws a NullPointerException from onStart, right after the progress dialog has been shown. The fragment is reachable from the navigation drawer, and nothing in this class stops someone from opening it before signing in.

The three failure callbacks are just as weak. isConnected(false) dismisses the dialog and shows the no-internet dialog, and nothing else happens. onErrorResponse dismisses the dialog and puts the raw responseString in an alert, and nothing else happens. onSuccessResponse hands the body to processOrderResponse. That method resets status to false, message to "" and orderObjects to a new list before it parses. When the body is not JSON, the catch leaves those reset values in place, so the caller takes the not-status branch and shows tvemptylayout with the text "". Any exception thrown while building the list is swallowed by an empty catch. In every one of these cases the screen either keeps whatever it showed before or shows a blank, and the only way to try again is to leave the fragment and come back so onStart runs.

Two sample bodies show the difference. With {"status":false,"message":"No orders found"}, today's code sets status false, message "No orders found" and an empty list, then shows that text and hides the list. That is right, and it has to stay exactly that way. With an HTML error page such as "<html>502</html>", today the JSONObject constructor throws. status stays false and message stays "", and the user sees an empty, invisible prompt. After the change the first body behaves the same: it shows "No orders found" and does not offer a retry. The second body shows "Could not load your orders. Tap to retry." and a tap sends the request again.

To tell those two cases apart, processOrderResponse has to report whether it could read the envelope. I will have it return a boolean that is true once both status and message have been read. The field side effects stay as they are. Changing a public void method to return boolean keeps every existing statement call compiling. Any test that calls it and then reads status, message or orderObjects gets the same values as before. I set the flag after message, not after the items loop, on purpose. A reply with status true and a missing or broken items array used to end with status true and an empty list, which shows the server message. I want that to stay an ordinary empty result and not turn into a failure. A reply that carries status but no message used to show a blank text. It now counts as unreadable, and I consider that a plain improvement.

The request itself moves out of onStart into its own method, which the retry tap can call again. onStart still resets the list, builds the client and binds the views on every start, and it still loads on every start, so the behaviour the class comment describes holds. The new method checks loading first and then userObject. When it is null, it shows a sign-in message in the empty-state area, sends nothing and opens no progress dialog. That is better than the crash, and also better than quietly sending a null id to the server. Retry is not offered in that case, because tapping again cannot produce a user.

The empty-state handling is repeated in the current onSuccessResponse: the same three lines that show tvemptylayout, set its text and hide lvdata appear in both else branches. I fold them into one helper that takes the text and whether the failure can be retried. The success path, the no-connection path, the error path and the sign-in path all use it. With that helper, the nested if in onSuccessResponse flattens into three outcomes: unreadable body, rows to show, and otherwise the server message. The rows branch keeps its adapter comment, because processOrderResponse still swaps in a new list instance.

I looked at making the whole screen retry through the alert dialogs instead, for example by adding a button to the no-internet dialog. Those dialogs come from Global and are shared by other screens. Changing them for one fragment would reach well past this file's job. The empty-state TextView already belongs to this fragment and is already where "nothing to show" is explained, so making it the retry surface keeps the whole feature inside this class. The click listener always stays attached, and a retryEnabled flag decides whether a tap does anything. That way a server message such as "No orders found" cannot be tapped into a pointless reload loop.

Repeated taps need some care. If the user taps the failure text twice quickly, two requests would go out and two progress dialogs would stack. A loading flag makes the load method return early while a request is in flight. The flag is cleared when a myOrders.php success or error arrives, and when isConnected reports false. I clear it only on the false branch of isConnected. ApiClient probably calls isConnected(true) on the way to a real request, and clearing the flag there would reopen the window for a duplicate. onStart also resets the flag before loading. A start that comes while an older request is still pending then sends a fresh request, just as it does today.

For the no-connection case I keep the existing no-internet dialog and also put "No internet connection. Tap to retry." into the empty state. One visible consequence is that a list still shown from an earlier start gets hidden when the device turns out to be offline. onStart has already thrown orderObjects away, so that list was only stale pixels, and swapping it for an explanation plus a retry seems right. The progress dialog is still dismissed at the top of isConnected for both values, as today.

onErrorResponse keeps its alert with the raw responseString for every request, exactly as now. For myOrders.php it now also clears loading and shows the failure text with retry enabled. Gating on the service name matches how onSuccessResponse already filters, and it keeps any future request through this client from touching the orders views. The previously empty catch in onSuccessResponse now shows the same failure state, so an exception from the adapter can no longer leave the screen blank and silent.

The three new messages are plain string constants in the class. The only other text this fragment shows comes from the server, and I would rather not depend on string resources I cannot confirm exist in the layout's module. The request name "myOrders.php", the user_id argument and the parsing of status, message and items all stay as they are, so nothing on the server side changes.

Some comments now say things that would become false, and I will fix them. The class header says onStart sends the request each time and that the fields decide between the list and the empty-state text. It now also needs to describe the failure texts and the tap to retry. The userObject field comment says onStart reads user_id, which moves into the load method along with the sign-in fallback. The javadoc on processOrderResponse gains a sentence on what the return value means.

A test should pin several things down. Parsing "<html>502</html>" returns false and leaves status false, message "" and an empty list. The body {"status":false,"message":"No orders found"} returns true, ends with retryEnabled false, and the empty-state text reads "No orders found". A reply with status true and three items shows three rows and hides tvemptylayout. An error callback for myOrders.php shows the failure text, and a tap on it produces a second myOrders request. A second tap while that request is still pending sends nothing. Opening the fragment with no PREF_USER stored no longer throws and shows the sign-in text. The drawer navigation that the existing order tests already do keeps working, because the constructor and the class name stay the same.

@@ -4,7 +4,9 @@
  * onStart resets the list, binds the views and sends the request each time the fragment starts.
  * The reply is posted to the main thread and parsed by processOrderResponse into the shared
  * status, message and orderObjects fields, which then decide between the list and the empty-state
- * text.
+ * text. When there is no signed-in user, the device is offline, the request fails or the reply
+ * cannot be read, the empty-state text explains it; for the recoverable cases a tap on that text
+ * sends the request again.
  */
 package com.app.merabanda;
 
@@ -42,9 +44,22 @@
     String message = "";
     ArrayList<OrderObject> orderObjects = new ArrayList<>();
     /**
-     * Stays null when no PREF_USER preference is stored; onStart reads its user_id.
+     * Stays null when no PREF_USER preference is stored; loadOrders reads its user_id and shows a
+     * sign-in prompt instead of sending the request when it is null.
      */
     UserObject userObject = null;
+    /**
+     * True while a myOrders.php request is in flight, so repeated retry taps do not stack requests.
+     */
+    boolean loading = false;
+    /**
+     * True only while the empty-state text describes a failure that a new request may fix.
+     */
+    boolean retryEnabled = false;
+
+    static final String TEXT_LOAD_FAILED = "Could not load your orders. Tap to retry.";
+    static final String TEXT_NO_CONNECTION = "No internet connection. Tap to retry.";
+    static final String TEXT_NOT_SIGNED_IN = "Please sign in to see your orders.";
 
 
     @Override
@@ -67,17 +82,56 @@
         // out.
         orderObjects = new ArrayList<>();
         apiClient = new ApiClient(getActivity(), this);
+        loading = false;
+        retryEnabled = false;
 
 
         tvemptylayout = (TextView) view.findViewById(R.id.tvemptylayout);
         lvdata = (ListView) view.findViewById(R.id.lvdata);
 
+        // Tapping the empty-state text sends the request again, but only after a failed load.
+        tvemptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadOrders();
+                }
+            }
+        });
+
+        loadOrders();
+    }
+
+    /**
+     * Sends the myOrders.php request for the signed-in user, unless one is already in flight.
+     * Without a user nothing is sent and the empty-state text asks the user to sign in.
+     */
+    void loadOrders() {
+        if (loading) {
+            return;
+        }
+        if (userObject == null) {
+            showEmptyState(TEXT_NOT_SIGNED_IN, false);
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
 
         // The progress dialog opens before the request, and every callback dismisses it.
         Global.showProgressDialog(getActivity());
         apiClient.myOrders("myOrders.php", userObject.user_id);
     }
 
+    /**
+     * Hides the list and shows the text in its place; retry decides whether a tap reloads.
+     */
+    void showEmptyState(String text, boolean retry) {
+        retryEnabled = retry;
+        tvemptylayout.setVisibility(View.VISIBLE);
+        tvemptylayout.setText(text);
+        lvdata.setVisibility(View.GONE);
+    }
+
     @Override
     public void isConnected(final boolean isConnected) {
 
@@ -87,7 +141,9 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (!isConnected) {
+                    loading = false;
                     Global.noInternetConnectionDialog(getActivity());
+                    showEmptyState(TEXT_NO_CONNECTION, true);
                 }
             }
         });
@@ -102,30 +158,29 @@
                 Global.dismissProgressDialog();
 
                 if (requestService.equalsIgnoreCase("myOrders.php")) {
+                    loading = false;
 
                     try {
-                        processOrderResponse(responseString);
-
-                        if (status) {
-                            if (orderObjects.size() > 0) {
-                                tvemptylayout.setVisibility(View.GONE);
-                                lvdata.setVisibility(View.VISIBLE);
-                                // A new adapter is built because processOrderResponse has just
-                                // replaced orderObjects with a new list instance.
-                                adapter = new MyOrderAdapter(getActivity(), 0, orderObjects);
-                                lvdata.setAdapter(adapter);
-                            } else {
-                                tvemptylayout.setVisibility(View.VISIBLE);
-                                tvemptylayout.setText(message);
-                                lvdata.setVisibility(View.GONE);
-                            }
+                        boolean parsed = processOrderResponse(responseString);
+
+                        if (!parsed) {
+                            // A body without a readable status and message is a failed load, not
+                            // an empty one, so it offers a retry instead of a blank text.
+                            showEmptyState(TEXT_LOAD_FAILED, true);
+                        } else if (status && orderObjects.size() > 0) {
+                            retryEnabled = false;
+                            tvemptylayout.setVisibility(View.GONE);
+                            lvdata.setVisibility(View.VISIBLE);
+                            // A new adapter is built because processOrderResponse has just
+                            // replaced orderObjects with a new list instance.
+                            adapter = new MyOrderAdapter(getActivity(), 0, orderObjects);
+                            lvdata.setAdapter(adapter);
                         } else {
-                            tvemptylayout.setVisibility(View.VISIBLE);
-                            tvemptylayout.setText(message);
-                            lvdata.setVisibility(View.GONE);
+                            showEmptyState(message, false);
                         }
 
                     } catch (Exception e) {
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                     }
                 }
             }
@@ -141,6 +196,10 @@
                 // Any failed request closes the progress dialog and shows the raw response text in
                 // an alert.
                 Global.showAlertDialog(getActivity(), responseString);
+                if (requestService.equalsIgnoreCase("myOrders.php")) {
+                    loading = false;
+                    showEmptyState(TEXT_LOAD_FAILED, true);
+                }
             }
         });
     }
@@ -149,16 +208,19 @@
      * Expects {status, message, items[]} and maps each items element to an OrderObject through
      * Gson, but only when status is true. For example, status true with three items gives three
      * rows. The fields are reset first, so a body that is not JSON leaves status false, an empty
-     * message and an empty list.
-     */
-    public void processOrderResponse(String s) {
+     * message and an empty list. Returns true once status and message have both been read, and
+     * false when the body could not be read that far.
+     */
+    public boolean processOrderResponse(String s) {
         status = false;
         message = "";
         orderObjects = new ArrayList<>();
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             status = jsonObject.getBoolean("status");
             message = jsonObject.getString("message");
+            parsed = true;
 
             if (status) {
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -171,5 +233,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 }
